The UNI IP service table repeats itself in ways that make it easy to break. The four per-counter statistics actions are near-identical copies. The button labels, the enabling in the selection handler and the dispatch are three separate lists that must agree by position and version. The Apply guard keeps one hand-written flag per traffic-affecting column. The clear routine also tests its own condition twice.

I want the buttons, their dialogs and the guarded columns each described once, so that adding or moving a counter or a guarded field means one change. Nothing the user sees should change: labels, dialog titles, prompts and what gets applied.

Today the button layout is decided in three places. buildButtons() compares baseVersion1 with version twice, in two exclusive ifs, and creates either five buttons (RxOctets, TxOctets, RxFrames, TxFrames, ClearStats) or two (Graph..., ClearStats...). valueChanged() repeats both comparisons and then enables _button[0] through _button[4], or _button[0] and _button[1], by literal position. The field comment on _button even warns that the two methods must change together. actionPerformed() then has four branches, one per counter label. They differ only in the dialog name they pass to DialogListener.

Those four counter branches are copies with small drift. Their indentation wanders, one declaration carries a trailing space, and each re-reads _table.getSelectedRow() instead of using the row it has just checked. Every one does the same thing. It returns when no row is selected, casts column 0 to SnmpInt for a one-element index, opens the named dialog and sets the title ending with "UNI IP Service = " and the index. Only the dialog name varies. That is a table, not four branches.

The Apply guard has the same problem. It declares six booleans, one per guarded column. It walks the changed cells from _tableModel.getChanged(), sets the first flag whose column matches and breaks. Then it ORs all six flags together to decide whether to ask. Since the scan stops at the first match, at most one flag is ever set. The flags only stand in for "some changed cell is in a guarded column". The nesting around it has three more paths that each end in super.actionPerformed(evt), with stray returns in between.

I will describe the counters once, as a static table of label and dialog-name pairs in button order. A small method, perCounterButtons(), holds the single comparison DmId.compareVersions(baseVersion1, version) >= 0. getButtonLabels() builds the labels from it. Where it holds, that is the counter labels followed by ClearStats; otherwise Graph... and ClearStats.... buildButtons() then shrinks to one createCustomButtons call plus the base call. valueChanged() enables every element of _button alike, so it no longer needs to know the version or the count.

That loop in valueChanged() assumes createCustomButtons returns one button per label. The old code assumed the same thing when it indexed up to 4 after passing five labels, so the loop probably matches exactly. It also stays correct if a counter is ever added to the table. The _button != null guard and the base valueChanged call stay where they are, so behaviour before the buttons exist is unchanged.

I considered keeping the version decision in a field computed once. I would rather not. buildButtons() may run early, and version itself is only a field initializer. A method that compares on each call behaves exactly like today's inline comparisons and cannot see a half-initialised value. perCounterButtons() and getButtonLabels() are protected so a subclass can adjust the layout without copying the whole method. Nothing existing is renamed, and _button stays protected with the same content. The four call sites that construct this table with a String array and a dialog get the same object as before.

In actionPerformed() the four counter branches become one branch. It is taken when getCounterDialog(cmd) finds the label in the table. That branch keeps the existing comment about the SnmpInt cast and the "= 7" title, and passes the looked-up dialog name. The lookup does not depend on the version, and neither did the old branches. A command of RxFrames was handled even where only Graph... was built, so I keep that. The branch order stays the same: Graph... first, then the two ClearStats spellings, then counters, then Apply, then the base handler. None of the counter labels collides with another command, so ordering cannot reroute anything.

For the guard, the constructor fills _guardedCols with the six existing column indexes after they are looked up. The six fields themselves stay, since subclasses in this package may read them. hasGuardedChange(Array) walks the changed cells and returns true at the first cell whose _col is in that array. That is the same early stop the old break gave. If getVarIndex yields an index that no cell carries, for example for a column the view does not include, it simply never matches, just as the old equality tests never fired.

The Apply branch collapses to one condition: _tableModel.isChanged() and opState equal to "up" and hasGuardedChange(_tableModel.getChanged()). If it holds, the same confirmation is shown with the same text, title and parent. Anything other than YES_OPTION returns; otherwise everything falls through to super.actionPerformed(evt). Checking the old paths one by one: not changed goes to the base; changed but not up goes to the base; up with no guarded cell goes to the base; up and guarded asks and applies only on yes. Closing the dialog gives a value that is not YES_OPTION, so it returns without applying, as before.

The short-circuit keeps getChanged() from being called unless the table is changed and the row is up, which is when the old code called it. opState is still read before the editor is stopped, and the editor is still stopped before isChanged(). The comment above that stays true.

clearStatInfo() is protected and may be called by subclasses with other names. The outer check on "rcTlsUniIpServiceStatsClear" therefore stays, and calls with any other name still do nothing. Only the inner repeat of the same test and its bare block go, so the OID is built and added directly. The send, the logged SnmpException and the get() reload are unchanged.

Two examples. On a device where the comparison gives zero or a positive value, getButtonLabels() returns RxOctets, TxOctets, RxFrames, TxFrames, ClearStats. valueChanged() enables those five on selection, exactly as the five literal calls did. On the other side it returns Graph... and ClearStats..., and the loop touches two buttons. Now take an Apply with the selected row up, where the only edit is in the _egressPolicer column. The old scan set egressPolA and asked; hasGuardedChange returns true and the same prompt appears. If the only edit is in an unguarded column, both versions skip the prompt and call the base Apply.

A test should pin down three things. First, getButtonLabels() for a version on each side of baseVersion1, including order. Second, getCounterDialog() for all four labels, and null for Graph..., Apply and ClearStats. Third, hasGuardedChange() for an empty list, a list with only unguarded columns, and a list where the guarded cell comes after unguarded ones. An Apply test with a stubbed confirmation should show the base handler running on yes and not on no.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * The version is read once per instance; buildButtons() and valueChanged() compare it with
-     * baseVersion1 so both agree on the button layout.
+     * The version is read once per instance; perCounterButtons() compares it with baseVersion1 to
+     * choose the button layout.
      */
     int[] version = DmId.getVersion();
     /**
@@ -48,8 +48,23 @@
 	        _egressPolicer, _priMapping, _priOverride;
     int[] baseVersion1 = {6,0,0};
     /**
-     * Custom buttons in the order created by buildButtons(); valueChanged() addresses them by
-     * position, so the two must change together.
+     * The six guarded columns above, filled in by the constructor in the order they are declared.
+     */
+    int[] _guardedCols;
+    /**
+     * Button label and dialog name for each per-counter statistics dialog, in button order. The
+     * labels become buttons only where perCounterButtons() holds, but actionPerformed() opens the
+     * named dialog for any of them.
+     */
+    static final String[][] _counterDialogs = {
+	{"RxOctets", "uniIpServiceRxOctetStats"},
+	{"TxOctets", "uniIpServiceTxOctetStats"},
+	{"RxFrames", "uniIpServiceRxFrameStats"},
+	{"TxFrames", "uniIpServiceTxFrameStats"}
+    };
+    /**
+     * Custom buttons in the order of getButtonLabels(); valueChanged() enables or disables all of
+     * them alike.
      */
     protected JButton [] _button;
 
@@ -63,22 +78,42 @@
 	_egressPolicer = getVarIndex("rcTlsUniIpServiceEgressPolicer");
 	_priMapping = getVarIndex("rcTlsUniIpServicePriMapping");
 	_priOverride = getVarIndex("rcTlsUniIpServicePriOverride");
+	_guardedCols = new int[] {_ingressCosProfile, _egressCosProfile, _ingressPolicer,
+	                          _egressPolicer, _priMapping, _priOverride};
     }
 
     public void buildButtons()
     {
-	// When compareVersions(baseVersion1, version) is zero or positive there are five buttons, one
-	// per counter dialog plus ClearStats; otherwise there are two, Graph... and ClearStats....
-	if (DmId.compareVersions(baseVersion1, version) >= 0)
-	{
-	    _button = createCustomButtons(new String[] {"RxOctets", "TxOctets",
-	                   "RxFrames" ,"TxFrames", "ClearStats"}, this);
-	}
-	if (DmId.compareVersions(baseVersion1, version) < 0)
-	{
-	    _button = createCustomButtons(new String[] {"Graph...", "ClearStats..."}, this);
-	}
+	// Where perCounterButtons() holds there is one button per entry of _counterDialogs plus
+	// ClearStats; otherwise there are two, Graph... and ClearStats....
+	_button = createCustomButtons(getButtonLabels(), this);
 	super.buildButtons();
+    }
+
+    /**
+     * True where compareVersions(baseVersion1, version) is zero or positive, that is where each
+     * counter has its own statistics button.
+     */
+    protected boolean perCounterButtons()
+    {
+	return DmId.compareVersions(baseVersion1, version) >= 0;
+    }
+
+    /**
+     * Labels of the custom buttons in creation order: the counter labels of _counterDialogs
+     * followed by ClearStats, or Graph... and ClearStats....
+     */
+    protected String[] getButtonLabels()
+    {
+	if (perCounterButtons())
+	{
+	    String[] labels = new String[_counterDialogs.length + 1];
+	    for (int i = 0; i < _counterDialogs.length; i++)
+		labels[i] = _counterDialogs[i][0];
+	    labels[_counterDialogs.length] = "ClearStats";
+	    return labels;
+	}
+	return new String[] {"Graph...", "ClearStats..."};
     }
 
     /**
@@ -93,19 +128,8 @@
 	{
             boolean enableButtons = !((DefaultListSelectionModel)
             evt.getSource()).isSelectionEmpty();
-	    if (DmId.compareVersions(baseVersion1, version) >= 0)
-	    {
-	    _button[0].setEnabled(enableButtons);
-	    _button[1].setEnabled(enableButtons);
-	    _button[2].setEnabled(enableButtons);
-	    _button[3].setEnabled(enableButtons);
-	    _button[4].setEnabled(enableButtons);
-	    }
-	    if (DmId.compareVersions(baseVersion1, version) < 0)
-	    {
-	    _button[0].setEnabled(enableButtons);
-	    _button[1].setEnabled(enableButtons);
-	    }
+	    for (int i = 0; i < _button.length; i++)
+		_button[i].setEnabled(enableButtons);
 	    super.valueChanged (evt);
 	}
     }
@@ -118,15 +142,9 @@
             // reloads the table either way.
             int[] indices = getIndex(_table.getSelectedRow());
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-
-            {
-                if (btnName.equals("rcTlsUniIpServiceStatsClear"))
-                {
-                    SnmpOID oid = new SnmpOID(DMMibNode.get ("rcTlsUniIpServiceStatsClear",
-                                    getParent().getFirstPhysicalElement()).getOid(), indices);
-                    pdu.addVar (oid, new SnmpInt(1));
-                }
-            }
+            SnmpOID oid = new SnmpOID(DMMibNode.get ("rcTlsUniIpServiceStatsClear",
+                            getParent().getFirstPhysicalElement()).getOid(), indices);
+            pdu.addVar (oid, new SnmpInt(1));
 
             try
             {
@@ -167,7 +185,7 @@
 	{
             clearStatInfo("rcTlsUniIpServiceStatsClear");
 	}
-	else if (cmd.equals("RxFrames"))
+	else if (getCounterDialog(cmd) != null)
 	{
 	    DMDialog dialog;
 	    int row = _table.getSelectedRow();
@@ -176,65 +194,15 @@
 	    int[] index = new int[1];
 	    // The cast expects column 0 to hold an SnmpInt; with value 7 the dialog title ends with "=
 	    // 7".
-	    index[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(),0)).getValue();
-
-	    dialog = DialogListener.getInstance().dialogAction("uniIpServiceRxFrameStats",
-									   index);
+	    index[0] = ((SnmpInt)getValueAt(row,0)).getValue();
+
+	    dialog = DialogListener.getInstance().dialogAction(getCounterDialog(cmd), index);
 	    if (dialog != null)
 	        dialog.setTitle(Discover.getDeviceName() +
 			      " - Statistics, UNI IP Service = " + index[0]);
 	}
-	else if (cmd.equals("TxFrames"))
-	{
-	     DMDialog dialog; 
-	     int row = _table.getSelectedRow();
-	     if (row == -1)
-		 return;
-	    int[] index = new int[1];
-	    index[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(),0)).getValue();
-
-	    dialog = DialogListener.getInstance().dialogAction("uniIpServiceTxFrameStats",
-									   index);
-	    if (dialog != null)
-	        dialog.setTitle(Discover.getDeviceName() +
-			      " - Statistics, UNI IP Service = " + index[0]);
-	}
-	else if (cmd.equals("RxOctets"))
-	{
-	     DMDialog dialog;
-	     int row = _table.getSelectedRow();
-	     if (row == -1)
-		 return;
-	     int[] index = new int[1];
-	     index[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(),0)).getValue();
-
-	      dialog = DialogListener.getInstance().dialogAction("uniIpServiceRxOctetStats",
-									      index);
-	     if (dialog != null)
-	         dialog.setTitle(Discover.getDeviceName() +
-			       " - Statistics, UNI IP Service = " + index[0]);
-	}
-	else if (cmd.equals("TxOctets"))
-	{
-	    DMDialog dialog;
-	    int row = _table.getSelectedRow();
-	    if (row == -1)
-		return;
-	    int[] index = new int[1];
-	    index[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(),0)).getValue();
-
-	    dialog = DialogListener.getInstance().dialogAction("uniIpServiceTxOctetStats",
-									   index);
-	    if (dialog != null)
-	        dialog.setTitle(Discover.getDeviceName() +
-			      " - Statistics, UNI IP Service = " + index[0]);
-	}
 	else if (cmd.equals("Apply"))
 	{
-	    int i, col;
-	    boolean ingressProfA=false, egressProfA=false, ingressPolA=false,
-		    egressPolA=false, priMappingA=false, priOverrideA=false;
-
 	    // The oper state comes from the selected row, or is empty when none is selected, in which
 	    // case pending edits go straight to the base Apply.
 	    String opState = _table.getSelectedRow() == -1 ? "" : getValueAt(_table.getSelectedRow(), _operState).toString();
@@ -243,77 +211,20 @@
 	    // getChanged().
 	    if (_table.isEditing())
 	        _table.getDefaultEditor(Object.class).stopCellEditing();
-	    if (_tableModel.isChanged())
+	    // Pending edits that touch a guarded column while the selected row is up need a yes
+	    // first; any other answer returns without applying them. Everything else goes straight
+	    // to the base Apply.
+	    if (_tableModel.isChanged() && opState.equals("up")
+	        && hasGuardedChange(_tableModel.getChanged()))
 	    {
-	        if (opState.equals("up"))
-		{
-		    Array arrEdit = _tableModel.getChanged();
-
-		    // The scan stops at the first changed cell in one of the six guarded columns, so at
-		    // most one flag is set, and that one is enough to ask.
-		    for (i = 0; i < arrEdit.size(); i++)
-		    {
-		        Cell cell = (Cell) arrEdit.elementAt(i);
-			col = cell._col;
-			if (col == _ingressCosProfile)
-			{
-			    ingressProfA=true;
-			    break;
-			}
-			if (col == _egressCosProfile)
-			{
-			    egressProfA=true;
-			    break;
-			}
-			if (col == _ingressPolicer)
-			{
-			    ingressPolA=true;
-			    break;
-			}
-			if (col == _egressPolicer)
-			{
-			    egressPolA=true;
-			    break;
-			}
-			if (col == _priMapping)
-			{
-			    priMappingA=true;
-			    break;
-			}
-			if (col == _priOverride)
-			{
-			    priOverrideA=true;
-			    break;
-			}
-		    }
-		    if (ingressProfA==true || egressProfA==true ||
-		        ingressPolA==true || egressPolA==true ||
-			priMappingA==true || priOverrideA==true)
-		    {
-		        // Answering yes applies the pending edits through the base handler; answering no
-		        // returns without applying them.
-		        int opt = JOptionPane.showConfirmDialog(
-				  (JFrame) SwingUtilities.windowForComponent(_parent),
-                                   "\nModifying fields results in some traffic loss. Do you wish to continue?\n",
-                                    DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
-			if (opt == JOptionPane.YES_OPTION)
-			    super.actionPerformed(evt);
-                         return;
-		    }
-		    else
-		    {
-		        super.actionPerformed (evt);
-			return;
-		    }
-		}
-		else
-		    super.actionPerformed(evt);
+	        int opt = JOptionPane.showConfirmDialog(
+			  (JFrame) SwingUtilities.windowForComponent(_parent),
+                           "\nModifying fields results in some traffic loss. Do you wish to continue?\n",
+                            DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
+		if (opt != JOptionPane.YES_OPTION)
+		    return;
 	    }
-	    else
-	    {
-	        super.actionPerformed(evt);
-		return;
-	    }
+	    super.actionPerformed(evt);
 	}
 	else
 	{
@@ -321,4 +232,36 @@
 	    return;
 	}
     }
+
+    /**
+     * Returns the statistics dialog name for a per-counter button label, or null when cmd is not
+     * one of the labels in _counterDialogs.
+     */
+    protected String getCounterDialog(String cmd)
+    {
+	for (int i = 0; i < _counterDialogs.length; i++)
+	{
+	    if (_counterDialogs[i][0].equals(cmd))
+		return _counterDialogs[i][1];
+	}
+	return null;
+    }
+
+    /**
+     * True when one of the changed cells lies in a guarded column. The scan stops at the first
+     * such cell, since one is enough to ask.
+     */
+    protected boolean hasGuardedChange(Array changed)
+    {
+	for (int i = 0; i < changed.size(); i++)
+	{
+	    int col = ((Cell) changed.elementAt(i))._col;
+	    for (int j = 0; j < _guardedCols.length; j++)
+	    {
+		if (col == _guardedCols[j])
+		    return true;
+	    }
+	}
+	return false;
+    }
 }
